The GISP sending job for cessation requests always sends every request returned as pending, and it ignores the arguments it receives when it is run. An operator who needs to resend or unblock only one or two specific requests has to let the whole batch go out. The job should accept request ids as arguments, as separate arguments or comma separated, and send only those among the pending ones. It should also log any requested id that is not pending. Without arguments it must behave exactly as it does now.

Today `execute(String[] args)` writes the version line and calls `sendGISP()` with no parameters. The `args` array is never read. `sendGISP` loads `dao.getdaInviareGISP()` and, if the array is not null, logs how many requests there are. It then runs over the whole array, opening one transaction per request. Inside that transaction it raises event 10 through `gispController.notifySingleEvent`, calls `updateDaProcessare` for state-1 requests, and commits. A failure rolls back and logs 1204 before moving on. The scope is therefore always "everything that is pending", and the caller has no way to narrow it.

That is the gap. The process is started through `ProcessIF.execute` with an argument array, so there is already a natural channel for a list of ids. Using it fits the process's own job, which is deciding which cessation requests go to GISP. I don't want a second query or a new DAO method, because that would mean defining code outside this class. Filtering the array the DAO already returns also guarantees that a request not pending for GISP can never be pushed by naming its id. The filter can only narrow the batch, never widen it.

First comes parsing. Each argument may hold one id or several ids separated by commas, so both `101 102` and `101,102` work. Pieces are trimmed, and empty pieces and null arguments are skipped. A `LinkedHashSet` keeps the ids in the order given and drops duplicates. A null `args` array gives an empty set, and an empty set means no filter. This is important because the process is probably started without arguments in its normal schedule. The existing test only runs the class by name, presumably with no arguments, so it must get exactly what it gets today.

In `execute` I parse the set right after the 0001 line. When the set is not empty, I log a 9999 line that states the restriction, so the log shows why fewer requests went out. The parsing cannot throw, but it sits inside the existing try anyway, so the 1200/9999/0003 error path is untouched. `sendGISP` becomes `sendGISP(Set<String> idFiltro)`. It is private, so no other class depends on its signature.

Inside `sendGISP` the least intrusive spot for the filter is just after the existing "Ci sono N richieste da inviare a Gisp" line. I reassign `richieste` to the filtered array there and log how many of them match. The loop body stays exactly as it is: the per-request transaction, the state-1 check, and the 1205/1204 codes. The existing comments about transaction sharing and swallowed failures stay true, because the loop still treats each selected request the same way. The first count line still reports the full pending count, which keeps its meaning for anyone reading the logs.

Filtering compares `String.valueOf(richieste[i].getId_richiesta())` with the ids from the set. The id is passed to `log.write` as its second argument, so it is probably a String already. `String.valueOf` keeps the comparison correct even if it turns out to be another type. The filtered array preserves the DAO's order, so requests are still processed in the sequence the query gives.

Ids that were asked for but are not pending must not pass silently. Otherwise an operator cannot tell "sent" from "never there". After the loop I compute which requested ids match none of the selected requests and log each one as a 9999 line. This is not an error and does not change the outcome of `execute`. In the else branch, where the DAO returns null, the original "Non ci sono richieste da inviare a GISP" line stays and is followed by the same report against an empty array. In that case every requested id is listed as not present. With no filter the report loops over an empty set and writes nothing, so the unfiltered logs look exactly as before.

A request that matches the filter but fails inside the loop is still part of the filtered array. It is therefore not reported as missing. It gets its usual 1204 line with the exception text, which is the right signal: it was found and attempted.

I considered making the filter a class field set in `execute`. Passing it as a parameter keeps `sendGISP` free of hidden state between runs of the same instance. I also considered a flag that fails the process when an id is missing. That would change the exceptions `execute` throws, and callers scheduling the job may rely on it failing only for real errors, so a log line is the better fit.

For example, suppose the DAO returns two requests: 101 in state 1 and 102 in state 2. With no arguments, today and after the change alike, both get event 10, 101 is moved with `updateDaProcessare`, and there are two 1205 lines. Now pass the single argument "102,999". Today the outcome is identical, because `args` is ignored. With the new lines the log shows the restriction to [102, 999], "Ci sono 2 richieste", then "Di queste 1 corrispondono al filtro". Only 102 is notified; it is in state 2, so it keeps its state. One 1205 is written for 102, followed by "Richiesta 999 non presente tra quelle da inviare a GISP". Request 101 stays pending for the next unfiltered run.

Another case: arguments " , " or an empty string parse to an empty set. The run is then unfiltered, which is the safest reading of "nothing specified". If the DAO returns an empty array and a filter is given, the count lines show 0 and 0, the loop does nothing, and every requested id is reported as not present.

The class header comment describes the batch as covering every request from `getdaInviareGISP`. It has to mention the optional id restriction and the logging of unmatched ids, or it would become misleading. New imports are needed for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. No-argument and null-argument runs send everything. Space-separated and comma-separated ids select the same requests. Duplicates and blanks are ignored. Only pending requests can be selected. An unknown id produces the "non presente" line without failing the run. The processing order of selected requests follows the DAO order, not the argument order.

@@ -1,6 +1,8 @@
 /*
  * Queues a GISP notification for each request returned by getdaInviareGISP, using one transaction
- * per request. For each request, sendGISP raises the event through the GispController singleton,
+ * per request. When execute receives request ids as arguments (separate or comma separated), only
+ * the returned requests with those ids are sent, and listed ids not among them are logged.
+ * For each request, sendGISP raises the event through the GispController singleton,
  * marks requests in state 1 as to be processed, and commits. A failure rolls back only that
  * request, and the loop moves on. Errors outside the loop, such as loading the list, reach
  * execute, which logs them and rethrows.
@@ -8,6 +10,12 @@
 package mnp.controller;
 
 import it.zentera.crontab.processexecutor.ProcessIF;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -60,7 +68,12 @@
 
 			log.write("0001", " versione " + versione);
 
-			sendGISP();
+			Set<String> idFiltro = parseIdRichieste(args);
+			if (!idFiltro.isEmpty()) {
+				log.write("9999", "Invio a GISP limitato alle richieste " + idFiltro);
+			}
+
+			sendGISP(idFiltro);
 
 			log.write("0002", "");
 		} catch (Exception ex) {
@@ -73,7 +86,32 @@
 
 	}
 
-	private void sendGISP() throws Exception {
+	/**
+	 * Reads the request ids passed to execute. Each argument may hold one id or several ids
+	 * separated by commas; blanks are ignored and duplicates are kept once, in order.
+	 * An empty set means that no filter applies.
+	 */
+	private static Set<String> parseIdRichieste(String[] args) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (args == null) {
+			return ids;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String[] parti = args[i].split(",");
+			for (int j = 0; j < parti.length; j++) {
+				String id = parti[j].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void sendGISP(Set<String> idFiltro) throws Exception {
 		UserTransaction utx = null;
 		UserTransaction utxReportAdHoc = null;
 		UserTransactionUtility trans = null;
@@ -88,6 +126,12 @@
 		if (richieste != null) {
 
 			log.write("9999", "Ci sono " + richieste.length + " richieste da inviare a Gisp");
+
+			// With a filter only the pending requests with the given ids are sent, in DAO order.
+			if (!idFiltro.isEmpty()) {
+				richieste = filtraRichieste(richieste, idFiltro);
+				log.write("9999", "Di queste " + richieste.length + " corrispondono al filtro");
+			}
 
 			for (int i = 0; i < richieste.length; i++) {
 
@@ -124,9 +168,38 @@
 
 			}
 
+			// Ids asked for but not among the requests to send are reported, not treated as errors.
+			reportIdNonTrovati(richieste, idFiltro);
+
 		} else {
 			log.write("9999", "Non ci sono richieste da inviare a GISP");
-
+			reportIdNonTrovati(new RichiestaCessazione[0], idFiltro);
+		}
+	}
+
+	/**
+	 * Keeps, in their original order, only the requests whose id is in idFiltro.
+	 */
+	private static RichiestaCessazione[] filtraRichieste(RichiestaCessazione[] richieste, Set<String> idFiltro) {
+		List<RichiestaCessazione> selezionate = new ArrayList<RichiestaCessazione>();
+		for (int i = 0; i < richieste.length; i++) {
+			if (idFiltro.contains(String.valueOf(richieste[i].getId_richiesta()))) {
+				selezionate.add(richieste[i]);
+			}
+		}
+		return selezionate.toArray(new RichiestaCessazione[selezionate.size()]);
+	}
+
+	/**
+	 * Logs every id in idFiltro that does not belong to any of the given requests.
+	 */
+	private void reportIdNonTrovati(RichiestaCessazione[] richieste, Set<String> idFiltro) throws Exception {
+		Set<String> mancanti = new LinkedHashSet<String>(idFiltro);
+		for (int i = 0; i < richieste.length; i++) {
+			mancanti.remove(String.valueOf(richieste[i].getId_richiesta()));
+		}
+		for (Iterator<String> it = mancanti.iterator(); it.hasNext();) {
+			log.write("9999", "Richiesta " + it.next() + " non presente tra quelle da inviare a GISP");
 		}
 	}
 
